The download receiver hands its work to other threads and lets onReceive return at once, although cleanup after a package event waits one second and the refresh service start waits two. Once onReceive has returned, Android may treat the process as idle and kill it, so that work can silently never happen. The system should regard the broadcast as still in progress until all of its follow-up work is done, even when a step fails or leaves early. The wait must end safely before the system's broadcast timeout, and the existing delays and results should stay as they are.

The receiver treats a broadcast as a trigger only. For the package actions it puts a Runnable on the CPU executor and returns. For the refresh path it schedules a Runnable two seconds out and returns. In both cases onReceive is over long before the work is, and nothing tells the system that anything is still going on.

That matters because of how Android ranks a process. While onReceive runs, the process counts as active. When it returns, and no activity or service is alive in it, the process drops to a cached one that can be reclaimed at any moment. A receiver is often the only reason such a process was started, so the case with no other component alive is probably common here.

The package branch has the longest chain. The executor task reads the package from the intent, and for a matching download it posts a one second delay on the main handler, which then goes back to the executor to clear the anti-hijack directory. That makes three asynchronous steps, each started by the one before it. If the process dies between any two of them, a redirected save path keeps its directory, and nothing in this chain tries again.

The platform already has the right tool. goAsync() detaches the broadcast from the return of onReceive and gives back a PendingResult, and the broadcast counts as running until finish() is called on it. I prefer this to moving the work into a service or a job: the work is short, the delays are one and two seconds, and starting a service from the background is itself restricted on recent Android versions.

The difficulty is deciding when to call finish(). It has to happen exactly once, because a second call on the same PendingResult throws IllegalStateException. It also has to happen on every way out: the null uri return, a package with no matching download, an exception in the middle, and the normal end of the cleanup. Placing finish() by hand at each exit would be easy to get wrong, and the next early return someone adds would leak the broadcast.

So I count steps instead. A BroadcastHold owns the PendingResult and the number of outstanding steps. A HeldTask is a Runnable that registers itself with the hold in its constructor and reports done in a finally block around its body. Each Runnable in the chain becomes a HeldTask, and its body stays as it is apart from the method name. Registering in the constructor is the important part: a nested step is counted while its parent is still running, so the count cannot touch zero between two linked steps.

Take a package event whose uri carries com.example.app, with one matching download. Under the present lines onReceive returns at about 0 ms, and the cleanup runs a little after 1000 ms in a process the system may already have killed. Under the new lines the count goes to 1 when the executor task is built, to 2 when the delayed task is built, back to 1 when the first task ends, to 2 and then 1 as the delayed task hands over to the executor, and to 0 once the cleanup body returns. Only then does finish() run.

Now take a package event with no data uri. Today the task returns at the null check and nothing more happens. With the hold, the same return leaves runHeld, the finally block brings the count from 1 to 0, and the broadcast is finished straight away. The refresh path is just as simple: one step, counted when it is scheduled and released after the two second delay and the attempt to start the service, whether or not that attempt throws.

On the refresh path the hold has to come after the check of needAutoRefreshUnSuccessTask. When no refresh is wanted the method returns there, and taking the hold any earlier would keep the broadcast open with no step left to close it. Taking it after the check leaves that exit exactly as cheap as it is now.

A held broadcast brings a risk that the present code does not have. The system allows about ten seconds for a foreground broadcast and then reports the app as not responding. The executor is shared, so our task could sit in its queue for a while when downloads are busy. I therefore post the hold itself on the main handler with an eight second limit. If the steps are not done by then, the broadcast is finished anyway and the remaining steps carry on unprotected, which is no worse than today.

That gives two routes to finish(): the last step on a worker thread, and the limit on the main thread. Both go through one synchronized method with a finished flag, so whichever arrives second does nothing. When the steps win, the limit is taken off the handler so that it does not keep the receiver referenced for the rest of the eight seconds.

goAsync() can return null, for example when onReceive is called directly and not by the system. In that case the hold still counts steps but has nothing to finish, so it checks for null first. I also need goAsync() to be called on the thread that runs onReceive, before it returns. Both places that take the hold sit ahead of the hand-over to another thread, so that is satisfied.

One consequence is worth stating. While a broadcast is held, the system may delay further broadcasts to the same manifest receiver. A burst of package events could therefore be handled one after another, about a second apart when cleanup is due, and not overlapping as they can today. I accept that, since each event still gets its full handling. What remains to be checked is that submitScheduleTask really runs every task it is given; if it ever drops one, the eight second limit is what closes the broadcast.

Tests should pin down the moment of finishing. With a controllable executor and main looper, a matching package event must not be finished before the cleanup has run and must be finished exactly once afterwards. A null uri must finish as soon as the first task ends, and a step that throws must still finish. With the executor stalled, the broadcast must finish at 8000 ms, and letting the steps complete later must not finish it a second time. A refresh action should finish only after its 2000 ms delay.

@@ -25,9 +25,15 @@
 
 import app.ads.util.StringKeys;
 
+/**
+ * 异步步骤全部完成之前保持广播处于未结束状态, 避免onReceive返回后进程被系统回收
+ */
 public class DownloadReceiver extends BroadcastReceiver {
 
     public static final String TAG = DownloadReceiver.class.getSimpleName();
+
+    //前台广播约10s超时, 需在此之前结束广播
+    private static final long BROADCAST_HOLD_LIMIT_MS = 8000;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,9 +67,10 @@
                 "")) ||
                 action.equals(StringKeys.get(
                         ""))) {
-            DownloadComponentManager.getCPUThreadExecutor().execute(new Runnable() {
+            final BroadcastHold hold = holdBroadcast();
+            DownloadComponentManager.getCPUThreadExecutor().execute(new HeldTask(hold) {
                 @Override
-                public void run() {
+                void runHeld() {
                     Uri uri = intent.getData();
                     if (uri == null) {
                         return;
@@ -98,12 +105,12 @@
                                 }
 
                                 //延时一秒清理防劫持目录
-                                handler.postDelayed(new Runnable() {
+                                handler.postDelayed(new HeldTask(hold) {
                                     @Override
-                                    public void run() {
-                                        DownloadComponentManager.getCPUThreadExecutor().execute(new Runnable() {
+                                    void runHeld() {
+                                        DownloadComponentManager.getCPUThreadExecutor().execute(new HeldTask(hold) {
                                             @Override
-                                            public void run() {
+                                            void runHeld() {
                                                 try {
                                                     if (downloadInfo.isSavePathRedirected()) {
                                                         DownloadUtils.clearAntiHijackDir(downloadInfo);
@@ -129,10 +136,11 @@
         boolean needAutoRefreshUnSuccessTask = DownloadComponentManager.needAutoRefreshUnSuccessTask();
         if (!needAutoRefreshUnSuccessTask) return;
 
+        final BroadcastHold hold = holdBroadcast();
         //延时2s启动Service
-        DownloadComponentManager.submitScheduleTask(new Runnable() {
+        DownloadComponentManager.submitScheduleTask(new HeldTask(hold) {
             @Override
-            public void run() {
+            void runHeld() {
                 try {
                     Intent downloadIntent = new Intent(context, DownloadHandlerService.class);
                     downloadIntent.setAction(action);
@@ -145,4 +153,80 @@
 
     }
 
+    /**
+     * 只能在onReceive返回之前调用
+     */
+    private BroadcastHold holdBroadcast() {
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        handler.postDelayed(hold, BROADCAST_HOLD_LIMIT_MS);
+        return hold;
+    }
+
+    /**
+     * 记录未完成的步骤数, 归零或超时后结束广播, 且只结束一次
+     */
+    private class BroadcastHold implements Runnable {
+
+        //直接调用onReceive时为null
+        private final PendingResult pendingResult;
+        private int pendingSteps;
+        private boolean finished;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        synchronized void stepStarted() {
+            pendingSteps++;
+        }
+
+        synchronized void stepDone() {
+            pendingSteps--;
+            if (pendingSteps == 0) {
+                handler.removeCallbacks(this);
+                finishBroadcast();
+            }
+        }
+
+        //超时兜底
+        @Override
+        public void run() {
+            finishBroadcast();
+        }
+
+        private synchronized void finishBroadcast() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * 创建时即计入步骤, 保证嵌套任务在外层任务结束之前已被计数
+     */
+    private abstract static class HeldTask implements Runnable {
+
+        private final BroadcastHold broadcastHold;
+
+        HeldTask(BroadcastHold broadcastHold) {
+            this.broadcastHold = broadcastHold;
+            broadcastHold.stepStarted();
+        }
+
+        abstract void runHeld();
+
+        @Override
+        public final void run() {
+            try {
+                runHeld();
+            } finally {
+                broadcastHold.stepDone();
+            }
+        }
+    }
+
 }
